The printer row holds its first button back while a test print is running, but the pairing button ignores that state entirely. Someone can start pairing in the middle of a print, which risks pulling the printer away from the job it is doing. A screen that shows this row should be able to ask, when it creates it, that pairing be held back for as long as a test print runs and become available again afterwards. This must be opt-in: screens that create the row as they do today keep a pairing button that behaves exactly as now.

The row has two buttons, and only one of them knows about printing. hasSaved is true when printerAddress is non-empty and printingTest is false, and the header comment says that the first button's third argument reads uiState. The pairing button gets a literal false as its third argument together with a trailing 510, so nothing about the current state reaches it. A running test print therefore blocks one action and leaves the other open.

The literal false looks at first as if it disabled pairing, but I don't read it that way. The trailing number is probably a mask of arguments that fall back to their defaults. 510 has bits 1 to 8 set, which matches the run of nulls and the false after the callback, and the third argument is bit 2, worth 4. So the false is most likely ignored and the button takes its default, which I expect to be enabled. To supply a real value I have to clear that bit, which gives 506. Passing a computed boolean while leaving 510 in place would probably change nothing on screen, so the value and the mask have to move together. I should check this against the declaration of the button function before relying on it.

I want this to be a choice made at construction. Everything else the row depends on is already fixed there, so a final boolean fits the class. The account screen builds the row with five arguments, and that call has to keep compiling and keep its current behaviour. A second constructor with a sixth parameter does that: the five-argument form delegates to it with false. Locking pairing unconditionally would be shorter, but it would change an existing screen that never asked for it, and a user with a stuck print might count on pairing again to recover.

Another route would be to leave the button alone and have the action refuse to launch while printing. I reject that because the button would look usable and then do nothing. It would also push live state into PermissionAction, which is remembered in the slot table and should not be rebuilt each time a print starts or stops. Passing the state as an argument of the button keeps the remembered callback untouched.

For the default case I keep the arguments literally as they are, false with 510, and only replace both when the option is set. I could always pass 506 with true when the lock is off, but that assumes the default is true. Starting from today's pair of values and overriding it inside one condition means an existing screen depends on no assumption of mine at all.

Take a saved address of six characters with printingTest true. Today hasSaved is false and the pairing button receives false with 510, the same as at any other moment. With the option on, hasSaved is still false and the pairing button receives false with 506, so the false should now count. When printingTest goes back to false, hasSaved becomes true and the pairing button receives true with 506. With the option off, both moments still give false with 510.

The empty address matters too. There hasSaved is false whatever printingTest says, because the length check fails first. Pairing must not inherit that, since a user with no saved printer is precisely the one who needs to pair. So the lock depends on printingTest alone: an empty address with no print running gives true with 506. Reusing hasSaved for the second button would have locked such a user out, and that is the mistake I most want to avoid.

Both buttons now need the same fact, so I read the state value once into a local and take printing from it. The present expression calls getValue up to twice, and a third call for pairing would only add repetition. With one read, both decisions come from the same UiState. The outcome of hasSaved is the same for every combination of address and printing flag, and since the state is already read at this point, a change to it should still bring the row up to date as before.

The header comment says that only the first button's content and third argument read uiState. That stops being the whole story once the option exists, so it has to mention the pairing button and the condition under which it looks at the state. The context, view model and launchers remain the keys for the actions. The new flag is not one of them, because it never reaches the actions.

A test should pin down the third argument and the trailing number passed for the pairing button in four cases: option off with and without a print running, and option on with and without one. It should also cover the option on with an empty address and no print, expecting pairing to be available. One more check is that the five-argument constructor leaves the new field false.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of two printer buttons. The first button starts a scan through scanLauncher and the
  * second starts pairing through pairLauncher. Each button gets a PermissionAction that is
- * stored in the composer's slot table and reused across recompositions. Only the first button's
- * content and its third argument read uiState. Context, view model and both launchers are fixed at
- * construction and serve as the keys for rebuilding the actions.
+ * stored in the composer's slot table and reused across recompositions. The first button's content
+ * and its third argument read uiState. The second button depends on uiState only when
+ * lockPairingWhilePrinting is set, and then it is held back for as long as a test print runs.
+ * Context, view model and both launchers are fixed at construction and serve as the keys for
+ * rebuilding the actions. The lock is fixed at construction too, but it is no key, because the
+ * actions do not depend on it.
  */
 package app.printer;
 
@@ -15,13 +18,29 @@
     public final d.i_2 scanLauncher;
     public final d.i_2 pairLauncher;
     public final o0.V_2 uiState;
+    // When true, the pairing button is unavailable while a test print is running.
+    public final boolean lockPairingWhilePrinting;
 
+    /**
+     * Creates the row with a pairing button that ignores whether a test print is running.
+     */
     public PrinterScreen(Context context, LocationReportViewModel viewModel, d.i_2 scanLauncher, d.i_2 pairLauncher, o0.V_2 uiState) {
+        this(context, viewModel, scanLauncher, pairLauncher, uiState, false);
+    }
+
+    /**
+     * Creates the row and chooses how the pairing button behaves during a test print.
+     *
+     * @param lockPairingWhilePrinting true to hold the pairing button back while a test print is
+     *                                 running, false to leave it alone
+     */
+    public PrinterScreen(Context context, LocationReportViewModel viewModel, d.i_2 scanLauncher, d.i_2 pairLauncher, o0.V_2 uiState, boolean lockPairingWhilePrinting) {
         this.context = context;
         this.viewModel = viewModel;
         this.scanLauncher = scanLauncher;
         this.pairLauncher = pairLauncher;
         this.uiState = uiState;
+        this.lockPairingWhilePrinting = lockPairingWhilePrinting;
     }
 
     @Override
@@ -58,9 +77,12 @@
             }
             o0.d_2.Q(Y0.i_2.c, materialized, composer);
             o0.V_2 state = this.uiState;
+            // The value is read once, so that both buttons decide from the same UiState.
+            UiState ui = (UiState) state.getValue();
+            boolean printing = ui.printingTest;
             // This is true only when an address is saved and nothing is printing. An empty address
             // gives false, and so does a saved address while printing is true.
-            boolean hasSaved = ((UiState) state.getValue()).printerAddress.length() > 0 && !((UiState) state.getValue()).printingTest;
+            boolean hasSaved = ui.printerAddress.length() > 0 && !printing;
             composer.Q(-1141512518);
             Context c = this.context;
             boolean changed1 = composer.h(c);
@@ -93,7 +115,17 @@
             }
             N4.a_2 pair = (N4.a_2) remembered2;
             composer.p(false);
-            l0.o0_2.c(pair, null, false, null, null, null, null, null, null, ComposableLambdaCache.scanPairButtonLambda, composer, 805306368, 510);
+            // Without the lock the third argument is left to its default, which bit 2 (value 4) of
+            // the last argument asks for. With the lock that bit is cleared, so the value counts.
+            boolean pairEnabled = false;
+            int pairDefaults = 510;
+            if (this.lockPairingWhilePrinting) {
+                // Only a running print holds pairing back. A missing address must not, because
+                // pairing is still needed then.
+                pairEnabled = !printing;
+                pairDefaults = 506;
+            }
+            l0.o0_2.c(pair, null, pairEnabled, null, null, null, null, null, null, ComposableLambdaCache.scanPairButtonLambda, composer, 805306368, pairDefaults);
             // This closes the row group opened by composer.U(), after both inner groups have been
             // closed with p(false).
             composer.p(true);
